On the login help menu, each of the three rows opens its screen unconditionally. Two fingers on two rows, or a quick double tap, ask the host activity for two screens before the first has replaced the menu, so the user can end up somewhere they did not choose. Taps that land while the menu is already on its way out are acted on too.

While one row's screen is opening, further row taps should do nothing, and so should taps when the menu is not resumed. A single tap must work as today, and the rows must respond again if the menu stays or comes back.

Each row in `initButtons` gets its own anonymous `View.OnClickListener`, and each one casts `getActivity()` to `LoginFragmentActivity` and immediately calls a show method. None of the listeners knows about the others, and none checks whether the fragment is still the active screen. The three rows therefore behave as three independent triggers, although for the user they are one choice out of three.

That matters because opening a screen is probably not instantaneous. I expect the show methods to go through a fragment transaction, and an ordinary `commit()` only queues the work on the main thread. Between the first click and the moment the queued transaction runs, the menu is still attached and its listeners still fire. Android also delivers touches to separate views from separate fingers, so two rows can each report a click in close succession. The activity decides by fragment type in at least one place, with an `instanceof LoginHelpFragment` test, so I would rather not hand it two competing navigation requests.

Take a concrete case: the contacts row and the FAQ row are released together, and the contacts click is dispatched first. Under the present lines `showTehPodderjkaContactsFragment()` is called and then `showTehPodderjkaFaqFragment()`, and whichever transaction lands last most likely wins. Under the new lines the contacts click finds `screenOpening` false, sets it to true and calls the contacts method; the FAQ click finds it true and returns without touching the activity. A double tap on the email row goes the same way: two calls to `showTehPoderjkaEmailUsFragment()` today, one afterwards.

The rule belongs in one place, so I put it in a small inner class, `RowClickListener`, which owns `onClick` and leaves only `openScreen` to each row. Repeating the check in three anonymous listeners would work, but the rows must share one flag and a fourth row could easily forget it. Having the fragment implement the listener itself and branch on the view would also centralise the check, but it would separate each row's destination from the lines that set the row up. With the inner class every row still reads as state first, then destination, and the cast to `LoginFragmentActivity` is written once.

The harder question is when to accept taps again. A fixed time window is the usual answer, but any number is a guess: too short on a slow device, and too long if the host did not navigate. Clearing the flag only in `onResume` would leave the menu dead if a show method ever returned without replacing it, since no new resume would follow. Instead I post `allowNextTap` on the clicked view right after `openScreen` returns. Messages on the main thread run in order, so if the show method queued a transaction, that transaction runs before the flag is cleared.

Once the transaction has run, the flag is no longer the right protection, because the outgoing view can stay on the display during an exit animation. That is what the `isResumed()` half of the condition is for: a fragment being replaced is no longer resumed, so a late tap on its rows is ignored. The same test drops a click that arrives after the activity has been paused, when opening a screen may already be too late for its saved state. A resumed fragment is also attached, so `getActivity()` is not null at the point where it is cast.

There is one awkward path. If a show method applies its change synchronously, the clicked view may already be detached when `post` is called, and a runnable posted to a detached view waits until that view is attached again, which may never happen. For the old view this is harmless, since it is gone. If the same fragment instance is later given a new view, though, it would start with the flag still set and all rows dead. Resetting `screenOpening` in `onCreateView`, straight after the binding, closes that gap. The activity builds a `new LoginHelpFragment()` in at least one place, so this path is probably rare, but the reset costs one assignment.

I deliberately do not disable the rows while a screen opens. `setEnabled(false)` would block the taps too, but `CommonTextView2` may draw a disabled state, and a flicker on every single tap would be a visible change nobody wants. The flag is invisible to the user. The toolbar's up arrow is handled by the activity and not by these listeners, so a tap on the arrow together with a row is not covered here.

For the ordinary case nothing differs: one tap on a resumed menu passes both checks and calls the same show method as before, synchronously within the click. The `setState` calls stay where they are, ahead of each listener, and the bound fields keep their names and types, which the view binding class relies on. The comment at the top says that each row click reaches the activity; that stops being true, so it has to describe the ignored clicks as well.

A test should host the fragment in the login activity and call `performClick()` on two different rows without letting the main looper run in between, then check that only the first row's screen appears. A second should click one row twice and expect a single show call. A third should cover recovery: with a host whose show method does nothing, a click after the looper has drained must be accepted again. A click on a paused fragment should reach no show method at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the login help menu: a toolbar with the FAQ title and a back arrow, and three rows that
- * open the FAQ, contacts and email support screens. Each row click calls the matching show method
- * on LoginFragmentActivity, so this fragment works only when hosted there.
+ * open the FAQ, contacts and email support screens. An accepted row click calls the matching show
+ * method on LoginFragmentActivity, so this fragment works only when hosted there. A click that
+ * comes while another row's screen is opening, or while this fragment is not resumed, is ignored.
  * LoginFragmentActivity.onBackPressed returns from those three screens to this one, and from here
  * to registration.
  */
@@ -40,11 +41,23 @@
 
     private Unbinder unbinder;
 
+    // True from an accepted row click until the work queued by that click has run.
+    private boolean screenOpening;
+
+    private final Runnable allowNextTap = new Runnable() {
+        @Override
+        public void run() {
+            screenOpening = false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_help, container, false);
         // The bindings are released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with live rows, even if the old one was detached before allowNextTap ran.
+        screenOpening = false;
 
         initToolBar();
         initButtons();
@@ -70,27 +83,48 @@
     private void initButtons() {
         // setState selects each row's look by its kind before the row's click handler is set.
         contactsBind.setState(CommonTextView2State.Contacts);
-        contactsBind.setOnClickListener(new View.OnClickListener() {
+        contactsBind.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                ((LoginFragmentActivity)getActivity()).showTehPodderjkaContactsFragment();
+            protected void openScreen(LoginFragmentActivity activity) {
+                activity.showTehPodderjkaContactsFragment();
             }
         });
 
         emailusBind.setState(CommonTextView2State.EmailUs);
-        emailusBind.setOnClickListener(new View.OnClickListener() {
+        emailusBind.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                ((LoginFragmentActivity)getActivity()).showTehPoderjkaEmailUsFragment();
+            protected void openScreen(LoginFragmentActivity activity) {
+                activity.showTehPoderjkaEmailUsFragment();
             }
         });
 
         faqBind.setState(CommonTextView2State.FAQ);
-        faqBind.setOnClickListener(new View.OnClickListener() {
+        faqBind.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                ((LoginFragmentActivity)getActivity()).showTehPodderjkaFaqFragment();
+            protected void openScreen(LoginFragmentActivity activity) {
+                activity.showTehPodderjkaFaqFragment();
             }
         });
     }
+
+    /*
+     * Click handler shared by the rows: lets one click through at a time, so that two rows tapped
+     * together, or one row tapped twice, open a single screen.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The view can outlive the resumed state, for example during an exit animation.
+            if (screenOpening || !isResumed()) {
+                return;
+            }
+            screenOpening = true;
+            openScreen((LoginFragmentActivity)getActivity());
+            // Posted after openScreen, so a transaction queued there runs before the rows are live.
+            view.post(allowNextTap);
+        }
+
+        protected abstract void openScreen(LoginFragmentActivity activity);
+    }
 }
